The key helpers cover arrows, confirm and back, but nothing recognizes the digit keys. TV remotes carry a number pad for channel and page entry, and keyboards send both top-row and numeric-keypad digits. Every screen that accepts a number now has to compare raw key codes by hand and work out the digit itself, and it is easy to get wrong. A numeric-keypad key with Num Lock off is meant to move focus, not type a digit. We want a shared way to tell whether an event is a digit key and to read its value, consistent with how arrows are handled here.

Today the class sorts a KeyEvent into a few groups. There are arrows, via isArrowKey and arrowKeyToFocusDirection; confirm keys, via isConfirmKey; back keys, via isBackKey; and the action checks, isKeyDown, isKeyUp and isFirstKeyDown. Digits are a whole category of remote input that gets no help. A caller that wants to react to the number "5" must know that KEYCODE_5 is a separate constant and that the numeric keypad sends a different code, KEYCODE_NUMPAD_5. It then has to subtract the right base itself. That is the kind of knowledge this class exists to hold in one place.

The arrow pair gives me the shape to copy. There is a boolean test, and next to it a mapping that callers are expected to call only after the test passes. Outside its range the mapping fails AssertEx.logic(false) and returns -1. I want the same pair for digits: a test that says whether the event is a digit key, and a mapping that turns it into 0 through 9. Outside its range the mapping asserts and returns -1, just as arrowKeyToFocusDirection does. Callers then see the same contract for both kinds of key and don't need to learn a new one. I put the test right after isArrowKey and the mapping right after arrowKeyToFocusDirection so the two pairs sit side by side.

Both digit ranges are contiguous in the platform constants. KEYCODE_0 through KEYCODE_9 run in order, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a range check plus a subtraction of the base is exact, and I don't need a ten-case switch for each range. The arrow test uses a switch because its four codes are not meant to be read as a range. Digits really are a range, and subtracting the base is what gives the value anyway, so a switch here would only repeat each constant twice.

The subtle part is Num Lock. With Num Lock off, the keypad's 8, 2, 4 and 6 are navigation keys. The event still carries KEYCODE_NUMPAD_8 and friends, but when the app leaves such an event unhandled, the framework sends a fallback such as a D-pad arrow. If the helper counted numpad digits no matter what, a caller would consume NUMPAD_8 as the digit 8. The fallback would never arrive, and focus movement from the keypad would break. So numpad digits count only when ev.isNumLockOn() is true, while the top-row digits always count. With Num Lock off the new test answers false, the caller lets the event go, and the arrow fallback later passes isArrowKey as it does today. The mapping applies the same Num Lock rule, so the two methods can never disagree about one event.

Both methods need the numpad range check, so I add a small private helper that takes a key code and reports whether it lies in the numpad digit range. It goes at the end of the class after isFirstKeyDown. Being private, it adds nothing to the public surface. The existing methods keep their behaviour, and no current caller is affected, because the change only adds members. The header comment lists what the class detects, so I extend it to mention digit keys and reading their value, or it would no longer describe the class.

Here are two examples. A press of the top-row "5" carries KEYCODE_5. Today no helper recognizes it, and isArrowKey, isConfirmKey and isBackKey all return false. With the new code the digit test returns true, and the mapping returns KEYCODE_5 minus KEYCODE_0, which is 5. A press of keypad "3" carries KEYCODE_NUMPAD_3. With Num Lock on, the test returns true and the mapping gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3. With Num Lock off, the test returns false. If the mapping is called anyway, it hits AssertEx.logic(false) and returns -1, the same signal arrowKeyToFocusDirection gives for a non-arrow key.

I considered and rejected some edge cases. Star and pound are on many remotes but are not digits, so they stay out. A caller that wants them can still check them itself. Repeats need no special handling here. The digit test looks only at the key code and Num Lock, not the action, so a caller that wants one digit per press pairs it with isFirstKeyDown, the same way arrow handling pairs with the action checks. Num Lock state is read from the event's own meta state, not from global state, so it reflects the state when the key was pressed.

A test should pin down several things. All ten top-row codes map to 0 through 9 whatever the meta state. All ten numpad codes map to 0 through 9 when the event's meta state has Num Lock on. The numpad codes are rejected by the digit test when Num Lock is off. Codes just outside both ranges, such as KEYCODE_STAR or a D-pad code, are rejected, and their mapping yields -1. It should also check that isArrowKey, isConfirmKey and isBackKey still return false for digit events, so the groups don't overlap.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for D-pad navigation that sort KeyEvents by key code or action. They detect arrow
- * keys and map them to View focus directions, detect confirm and back keys, and check for a key
- * down, a key up or a first press.
+ * keys and map them to View focus directions, detect digit keys and read their value, detect
+ * confirm and back keys, and check for a key down, a key up or a first press.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -22,6 +22,19 @@
             return false;
         }
     }
+
+    /**
+     * Top-row digits 0-9 always count. Numpad digits count only while Num Lock is on; with Num
+     * Lock off those keys act as navigation keys and must not be read as digits.
+     */
+    public static boolean isNumberKey(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return isNumpadDigitKeyCode(keyCode) && ev.isNumLockOn();
+    }
+
     /**
      * Callers should check isArrowKey first; any other key fails the AssertEx check and yields -1,
      * which is none of the View focus constants.
@@ -42,6 +55,25 @@
         }
 
         return focusDirection;
+    }
+
+    /**
+     * Callers should check isNumberKey first; any other key, including a numpad digit with Num
+     * Lock off, fails the AssertEx check and yields -1.
+     */
+    public static int numberKeyToDigit(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (isNumpadDigitKeyCode(keyCode) && ev.isNumLockOn()) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            AssertEx.logic(false);
+            digit = -1;
+        }
+
+        return digit;
     }
 
     /**
@@ -85,4 +117,8 @@
     public static boolean isFirstKeyDown(KeyEvent ev) {
         return KeyEvent.ACTION_DOWN == ev.getAction() && 0 == ev.getRepeatCount();
     }
+
+    private static boolean isNumpadDigitKeyCode(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
 }
